The area screen can end up showing a list that is out of date. If a load is still under way when an area is added, saved, updated or deleted, its older response arrives last and can bring a deleted area back. Likewise, a slow load for one project can overwrite the list of the project requested after it. The view should receive only the list of the most recent load. A list requested before a change finished, successfully or not, should be fetched again instead of shown. If that fetch fails, no list is shown. All other view callbacks stay as they are.

Today loadAreas calls model.getAreaList(projectId) and passes whatever arrives straight to view.showAreaList(t). It does not check whether the answer is still current. The methods that write areas tell the view about their own result and nothing else, and the header comment even states that the methods share no state. Each method is fine alone, but the order in which responses arrive decides what the user finally sees.

The first problem is a load that overlaps a write. Suppose project "p1" has areas 7 and 8, loadAreas("p1") is running, and deleteArea("8") finishes first. The view gets showDeleteResult(t), and then the earlier load delivers a list read before the deletion, so showAreaList receives 7 and 8. The deleted area is back on the screen until something loads the list again. An update or a batch save can be visually undone in the same way.

The second problem is two overlapping loads. If loadAreas("p1") is followed by loadAreas("p2") and the "p2" response arrives first, showAreaList is called for "p2" and then for "p1". The screen ends with the areas of a project that is no longer the requested one. Any edit or deletion made from that list would then concern the wrong project.

Both cases can be recognised with two counters in the presenter. latestLoad is raised at the start of every loadAreas call, and the call keeps its own number in thisLoad. finishedChanges is raised whenever a write ends, and loadAreas keeps the value it saw at the start in changesAtStart. When a response arrives, a different latestLoad means that a newer load has taken over, so the list is dropped. A different finishedChanges means that the list may predate a write, so loadAreas(projectId) runs again. Only when both values match does showAreaList(t) get called.

With the new lines, the first example goes like this. The load starts with thisLoad 1 and changesAtStart 0, and the deletion raises finishedChanges to 1. The response with 7 and 8 is not shown, because 0 differs from 1. The repeated call takes load number 2 and changesAtStart 1, and its response, which holds only area 7, reaches the view. In the second example the "p1" response carries thisLoad 1 while latestLoad is 2, so it is ignored and the "p2" list stays.

A simpler idea would be to call loadAreas after every successful write. I decide against it because it would send an extra showAreaList to the view in the ordinary case, where no load overlaps. The view may be holding input that has not been saved yet, and a fresh list could wipe it. It would also leave the old response free to arrive after the new one. Repeating only an overtaken load means that the view still gets one list for the load it asked for, just a correct one.

A failed write counts as well. An error such as a timeout does not prove that the server left the data alone, so a list requested before the failure is just as doubtful as one requested before a success. The cost is one additional request when the write was in fact rejected. For this, deleteArea needs an onError override, which it lacks today. The override raises the counter and then calls super.onError(e), so the base handling still runs and showDeleteResult is still not called on failure.

The position of the increment matters. It has to come before the view callback, and before super.onError(e) too, because the view may well react to a result by calling loadAreas immediately. If the counter were raised afterwards, that new load would start with the old value, look overtaken as soon as its response arrived, and be fetched twice for nothing. The repetition cannot loop by itself either: each further round requires another write to finish while the repeated load is running.

Some limits remain. If the repeated load fails, no list is shown, whereas today the outdated one would have been. I accept that, because the base error handling still runs and an old list would be misleading. The counters are plain Int properties, which is sufficient if the callbacks arrive on the main thread, as they probably do. The repeat also starts from onNext, before the first subscription has completed, so it still has to be checked that BaseSubscriber does not end a progress display that belongs to the second request. Dagger creates the presenter through its constructor without arguments, and that keeps working because both counters have initial values.

Tests should control the order of responses with a fake model. One should finish a deletion during a load and expect exactly one showAreaList call, with the second response. The same test should be repeated for each of the other three writes, and for a write that fails. Another should answer two loads in reverse order and expect only the later project's list. A load with no overlap should call getAreaList once and showAreaList once. Finally, a view that calls loadAreas from showDeleteResult should cause only one request for that load.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, batch-saves, updates and deletes a project's areas. Each method subscribes to one
  * model Observable with true as BaseSubscriber's third argument and reports back through the view.
- * The methods share no state, but each chooses its own view callbacks, so a change to one response
- * path does not carry over to the others.
+ * Each method chooses its own view callbacks, so a change to one response path does not carry over to
+ * the others. What they share is finishedChanges: the methods that write areas raise it when they end,
+ * and loadAreas uses it to recognise a list that was requested too early.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -16,6 +17,18 @@
 class AreaEditPresenter : AreaEditContract.Presenter() {
 
     /**
+     * Number of the most recent loadAreas call. Responses to earlier calls are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many writes have ended. Failed ones count too, since the server may have applied them all
+     * the same. It is raised before the view is told, so that a load started from a view callback
+     * already sees the new value.
+     */
+    private var finishedChanges = 0
+
+    /**
      * The SimpleBeanRsp is not passed on: success calls view.showError() and failure calls
      * view.hideEmptyView() after the base handling.
      */
@@ -23,10 +36,12 @@
         model.batchSaveAreas(area)
             .subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
                 override fun onNext(t: SimpleBeanRsp) {
+                    finishedChanges++
                     view.showError()
                 }
 
                 override fun onError(e: Throwable) {
+                    finishedChanges++
                     super.onError(e)
                     view.hideEmptyView()
                 }
@@ -34,12 +49,23 @@
     }
 
     /**
+     * Only the response to the latest call reaches showAreaList. If a write ended while that call was
+     * under way, its list may be out of date, so it is requested again instead of being shown.
      * Without an onError override, a failed load leaves showAreaList uncalled.
      */
     fun loadAreas(projectId: String) {
+        val thisLoad = ++latestLoad
+        val changesAtStart = finishedChanges
         model.getAreaList(projectId)
             .subscribeWithLifecycle(object : BaseSubscriber<List<AreaRsp>>(view, context, true) {
                 override fun onNext(t: List<AreaRsp>) {
+                    if (thisLoad != latestLoad) {
+                        return
+                    }
+                    if (changesAtStart != finishedChanges) {
+                        loadAreas(projectId)
+                        return
+                    }
                     view.showAreaList(t)
                 }
             }, lifecycleProvider)
@@ -52,10 +78,12 @@
         model.updateArea(area)
             .subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
                 override fun onNext(t: SimpleBeanRsp) {
+                    finishedChanges++
                     view.hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    finishedChanges++
                     super.onError(e)
                     view.hideLoading()
                 }
@@ -70,10 +98,12 @@
         model.saveArea(area)
             .subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
                 override fun onNext(t: SimpleBeanRsp) {
+                    finishedChanges++
                     view.showOperationResult(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    finishedChanges++
                     super.onError(e)
                     view.showEmptyView()
                 }
@@ -81,14 +111,20 @@
     }
 
     /**
-     * There is no onError override, so on failure only BaseSubscriber's handling runs and
-     * showDeleteResult is not called.
+     * The onError override only counts the finished write, so on failure the view sees nothing but
+     * BaseSubscriber's handling and showDeleteResult is not called.
      */
     fun deleteArea(areaId: String) {
         model.deleteArea(areaId)
             .subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
                 override fun onNext(t: SimpleBeanRsp) {
+                    finishedChanges++
                     view.showDeleteResult(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    finishedChanges++
+                    super.onError(e)
                 }
             }, lifecycleProvider)
     }
